The scanner claim does not follow the scans that need it. Stopping one sequential scan always broadcasts a release, even while another sequential scan or a fresh single-shot scan is still waiting for data. A single-shot scan never releases the claim by itself, and neither does deinit, so the scanner can stay claimed long after the last scan. We want the claim held for as long as any scan is in progress and released once when the last one ends, including at deinit. Stopping a scan when nothing is claimed should no longer send a release.

The claim on the scanner is one shared resource, but the present code treats it as if each caller owned it alone. Both startScan and startScanSequential call claimScanner, and the only method here that calls releaseScanner is stopScanSequential. Nothing records how many scans are relying on the claim at a given moment, so the class cannot tell whether a release is right or premature.

The first consequence is a release that comes too early. stopScanSequential calls releaseScanner without any condition and then hands the id to the base class. Suppose two sequential scans are running with ids 1 and 2, and the caller stops 1. The release goes out at once, while 2 has not been stopped and its owner still expects scans. The callback for 2 is probably still registered, but the scan service has just been told that the claim is over.

The second consequence is a release that never comes. startScan stores the callback, claims, and posts clearTimeOutCallback with a delay of 5100 ms. That runnable only calls removeTimeOutCallback, which from its name and the comments deals with stale callbacks and not with the claim. An application that uses only single-shot scans therefore claims the scanner on its first scan and never sends a release from these methods.

deinit has the same gap. It calls super.deinit() and then unregisters the receiver if there is one, with no release in between. If a scan is in progress at that point, the service still holds a claim for an object that no longer listens. The activator calls deinit on its instance and also creates new instances, so this is an ordinary path in the life of the service and it should leave the scanner free.

What I need is a record of who is using the claim. For sequential scans the id returned by putSeqCallbacks is the natural key, because the caller passes that same id to stopScanSequential. A set of those ids is better than a plain counter: stopping the same id twice, or stopping an id that never started, removes nothing and cannot push a count out of step. If the base class ever returns the same id for a repeated callback, one stop clears it, which is probably what the base class does as well, though that is worth checking.

Single-shot scans have no id and no stop call, so their end has to be the delay that already exists. Releasing as soon as a result arrives would be tighter, but result delivery seems to live in the base class, and hooking into it from here would rest on details I would have to check first. The 5100 ms window is already the point at which this class considers a single-shot scan over, so I let the claim end there too.

Overlapping windows need care. If a second single-shot scan starts while the first is still waiting, the first timer must not end the claim under the second. I number each single-shot start, and the posted runnable carries its own number. When it fires, finishSingleScan ignores it unless the number is still the latest. Cancelling the older timer would be the other option, but that needs a cancel call on the scheduler that this class does not use today, and it would also drop a run of removeTimeOutCallback that happens now.

Take two single-shot starts, one at 0 ms and one at 3000 ms. Today the runnable fires at about 5100 ms and 8100 ms, clears stale callbacks both times, and sends no release at all. With numbering, the run at 5100 ms still clears callbacks, but its number is 1 while the latest is 2, so the claim stays. The run at 8100 ms carries 2, marks the single-shot side as finished, and sends one release if no sequential scan is active.

The sequential example changes in the same spirit. With ids 1 and 2 active, stopping 1 leaves the set holding 2, so no broadcast goes out. Stopping 2 empties the set and, with no single-shot window open, sends the release. A lone sequential scan behaves as before: its stop sends the release and then calls super.stopScanSequential, in that order. I keep that order on purpose, since the existing comment states it as intended.

A flag for whether the scanner is claimed at all completes the picture. It makes the release a one-time event: releaseScannerIfIdle returns early when nothing is claimed, so a late timer or a repeated stop sends nothing. That is a visible difference, because today every call to stopScanSequential sends a release whatever the state. I think it is the right one, as a release without a claim says nothing useful to the scan service. Every start still broadcasts its own claim, because claimScanner is called in both paths regardless of the flag.

deinit clears the set, closes the single-shot window and then goes through the same idle check, before super.deinit() runs. If nothing was claimed, no broadcast is sent. The number of the latest single-shot scan is deliberately not reset. If it went back to zero, a timer posted before deinit could match the first scan started afterwards and end its claim early. Left to keep counting, an old timer either fails to match, finds nothing claimed, or finds a sequential scan still holding the claim.

Threading matters because starts and stops may come from a different thread than the timer. deinit is already synchronized, so I guard the new state with the same lock and send the claim and release broadcasts while holding it. Otherwise a stop could decide the scanner is idle, a start could claim, and the release could then go out after the claim. The broadcast comes before the bookkeeping in the claim methods, so a claim that throws leaves no scan recorded that nothing would ever end. Calling back into removeTimeOutCallback happens outside the lock, as it does today.

For callers, no signature changes. startScan, startScanSequential and stopScanSequential take the same arguments, and startScanSequential still returns the id from putSeqCallbacks. The private clearTimeOutCallback field goes away, since each start now needs its own runnable. The class comment has to change too: it says that stopping a sequential scan broadcasts a release first, which is now true only for the last scan in progress.

Tests should record the broadcasts and control the delayed runnables. They should pin down that stopping one of two sequential scans sends no release and stopping the other sends exactly one; that overlapping single-shot scans release only when the later window ends; and that a single-shot window ending during a sequential scan sends nothing. For deinit, one case with a scan in progress should see one release and no second one from the leftover timer, and one case without any scan should see none. A stop with an unknown id should leave a running scan's claim alone.

@@ -4,7 +4,9 @@
  * its OnScanBarcodeReceiver target. It then stores the callback in the base class and broadcasts a
  * claim intent telling the scan service to deliver scan data as broadcasts with that same action
  * and the default category. Single-shot scans also post a timed removal of stale callbacks.
- * Stopping a sequential scan broadcasts a release first, and deinit unregisters the receiver.
+ * All scans in progress share the claim: a release is broadcast once the last sequential scan has
+ * been stopped and the last single-shot window has run out, or when deinit ends them all. deinit
+ * also unregisters the receiver.
  */
 package com.sankuai.saas.foundation.pdascancode.pda.honeywell;
 
@@ -20,6 +22,9 @@
 import com.sankuai.saas.foundation.pdascancode.pda.OnScanBarcodeReceiver;
 import com.sankuai.saas.foundation.scancode.callback.PDAScanCallback;
 import com.sankuai.saas.framework.utils.Preconditions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements OnScanBarcodeReceiver so the data receiver created in init can hand decoded scans
@@ -49,6 +54,21 @@
      */
     private volatile HoneywellScanBarcodeDataReceiver barcodeReceiver;
 
+    // The fields below record who still needs the claim. They are read and written only while
+    // holding this object's lock.
+
+    /** Ids of the sequential scans that have been started and not yet stopped. */
+    private final Set<Integer> activeSequentialScans = new HashSet<>();
+
+    /** True while the window of the latest single-shot scan is open. */
+    private boolean singleScanActive;
+
+    /** Number of the latest single-shot scan; it keeps counting across deinit. */
+    private int latestSingleScan;
+
+    /** True from a claim broadcast until the release that ends it. */
+    private boolean scannerClaimed;
+
     // 声明扫描器，并让扫码数据以广播形式发出
     private void claimScanner() {
         // Starts from the configured property bundle; the keys put below overwrite any same keys
@@ -98,8 +118,65 @@
         SaContext.getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Claims the scanner for a new single-shot scan and returns the number of that scan, which
+     * finishSingleScan needs. The scan is recorded only after the broadcast has been sent.
+     */
+    private synchronized int claimForSingleScan() {
+        claimScanner();
+        scannerClaimed = true;
+        singleScanActive = true;
+        latestSingleScan++;
+        return latestSingleScan;
+    }
+
+    /**
+     * Claims the scanner for the sequential scan with the given id.
+     */
+    private synchronized void claimForSequentialScan(int callbackId) {
+        claimScanner();
+        scannerClaimed = true;
+        activeSequentialScans.add(callbackId);
+    }
+
+    /**
+     * Ends the window of a single-shot scan. A newer single-shot scan keeps the claim for its own
+     * window, so the end of an older one is ignored.
+     */
+    private synchronized void finishSingleScan(int scanNumber) {
+        if (scanNumber != latestSingleScan) {
+            return;
+        }
+        singleScanActive = false;
+        releaseScannerIfIdle();
+    }
+
+    /**
+     * Ends a sequential scan. An id that is not active changes nothing.
+     */
+    private synchronized void finishSequentialScan(int callbackId) {
+        activeSequentialScans.remove(callbackId);
+        releaseScannerIfIdle();
+    }
+
+    /**
+     * Releases the claim if there is one and no scan needs it. Call only with the lock held, so
+     * that a new claim cannot slip in between the check and the broadcast.
+     */
+    private void releaseScannerIfIdle() {
+        if (!scannerClaimed || singleScanActive || !activeSequentialScans.isEmpty()) {
+            return;
+        }
+        releaseScanner();
+        scannerClaimed = false;
+    }
+
     @Override
     public synchronized void deinit() {
+        // No scan outlives this call, so the claim must not either.
+        activeSequentialScans.clear();
+        singleScanActive = false;
+        releaseScannerIfIdle();
         super.deinit();
         if (barcodeReceiver != null) {
             try {
@@ -137,10 +214,16 @@
         // Stored before claiming so a result arriving right after the claim has a callback to
         // reach.
         addCallbacks(callback);
-        claimScanner();
+        int scanNumber = claimForSingleScan();
         // Only single-shot scans get this delay of 5100 ms; sequential callbacks stay until
-        // stopScanSequential.
-        MainHandlerSchedulers.postDelayed(clearTimeOutCallback, 5100L);
+        // stopScanSequential. Every start posts its own runnable, but only the latest one can
+        // end the claim.
+        Runnable endOfWindow =
+                () -> {
+                    removeTimeOutCallback();
+                    finishSingleScan(scanNumber);
+                };
+        MainHandlerSchedulers.postDelayed(endOfWindow, 5100L);
     }
 
     @Override
@@ -150,16 +233,15 @@
 
         // The id returned here is what a caller later passes to stopScanSequential.
         int i = putSeqCallbacks(callback);
-        claimScanner();
+        claimForSequentialScan(i);
         return i;
     }
 
-    private final Runnable clearTimeOutCallback = (this::removeTimeOutCallback);
-
     @Override
     public void stopScanSequential(int callbackId) {
-        // Release is sent before the base class drops the callback.
-        releaseScanner();
+        // If this was the last scan in progress, the release is sent before the base class drops
+        // the callback.
+        finishSequentialScan(callbackId);
         super.stopScanSequential(callbackId);
     }
 }
